Simplify setEnabled in the step indicator. It declares values as mutable that are only chosen once, and disabling or enabling step 0 applies the same update to step 2 twice. Each step should be updated once per call, with the same visible result, so the cascade is easier to follow.

setEnabled picks a dot state, a step status and a label color from the enabled flag. It declares dotState and stepStatus as var and labelColor as an uninitialized val, then fills all three in an if/else. The var declarations suggest that something changes later in the function, but these values only depend on enabled. The branch for step 0 also calls setEnabled for step 1 and then for step 2, although its own comment admits that step 2 is already set through the nested call for step 1.

I want each value to be a val initialized where it is declared, so the enabled and disabled choices for one value sit side by side. This repeats the test on enabled three times, which is a fair price for dropping the declarations and the two assignment blocks. For the label I choose the color resource first, so ContextCompat.getColor appears once. In the step 0 branch I keep only the call for step 1. Dropping that call and keeping the one for step 2 would leave step 1 untouched, and a loop over the steps would replace a cascade that already works.

With setEnabled(0, false), the present code updates step 0, then step 1, then step 2 from inside the step 1 call, and then step 2 again with identical values. The new code does the same work without the last repeat, so all three steps still end up DISABLED with grey labels. With setEnabled(0, true), every step still ends up IN_PROGRESS with the avocado label color.

Setting the same status a second time probably has no effect of its own in SCStepView, but that is worth checking. The comment about step 2 being set twice becomes false, so it has to change too. A test should pin the status and label color of all three steps after setEnabled(0, false) and setEnabled(0, true). The activities that call setCurrentStep and getStepTitle need no change.

@@ -83,18 +83,10 @@
 
     // Enabling or disabling a step also applies to every step after it
     fun setEnabled(stepNum: Int, enabled: Boolean) {
-        var dotState: SCStepDotsView.States
-        var stepStatus: SCStepView.StepStatus
-        val labelColor: Int
-        if (enabled) {
-            dotState = SCStepDotsView.States.ACTIVE
-            stepStatus = SCStepView.StepStatus.IN_PROGRESS
-            labelColor = ContextCompat.getColor(context, R.color.solmetia_avocado)
-        } else {
-            dotState = SCStepDotsView.States.DISABLED
-            stepStatus = SCStepView.StepStatus.DISABLED
-            labelColor = ContextCompat.getColor(context, R.color.solmetia_grey_200)
-        }
+        val dotState = if (enabled) SCStepDotsView.States.ACTIVE else SCStepDotsView.States.DISABLED
+        val stepStatus = if (enabled) SCStepView.StepStatus.IN_PROGRESS else SCStepView.StepStatus.DISABLED
+        val labelColorRes = if (enabled) R.color.solmetia_avocado else R.color.solmetia_grey_200
+        val labelColor = ContextCompat.getColor(context, labelColorRes)
 
         // Indices outside 0 to 2 fall through with no change, while setCurrentStep throws for
         // them.
@@ -103,9 +95,8 @@
                 stepZero.setStatus(stepStatus)
                 textZero.setTextColor(labelColor)
                 // Enabling step 0 sets every step to IN_PROGRESS rather than restoring earlier
-                // progress. Step 2 is set twice, once through the nested call for step 1.
+                // progress. Step 2 is reached through the nested call for step 1.
                 setEnabled(1, enabled)
-                setEnabled(2, enabled)
             }
             1 -> {
                 dotsZero.state = dotState
